SplashActivity reacts to three view-model signals at launch: login finished, forced update, and provision retry. None of these reactions uses the emitted value, yet each one spells out the same resumed-only collection code, which hides the reaction and lets the copies drift apart. Please state that collection rule once for these three signals. What happens on each signal, and when, must stay as it is.

The collectors for afterLogin, showForcedUpdate and showProvisionRetry all have the same shape. Each one copies the flow into a local val, opens lifecycleScope.launchWhenResumed, and calls collect with a lambda that never touches the emitted value. For showForcedUpdate, that is five lines around a single call to openForceUpdate. The resumed-only rule matters here, because these reactions open screens or show a dialog, and today the rule holds only because each block repeats it correctly. A further signal would probably be added by copying a block, and a plain launch in that copy would be easy to miss.

I move the wrapping into one private function, observeSignal, which takes a flow and a callback without parameters. The flow parameter is Flow<*>, because the element type is irrelevant when the value is ignored, and the callback type () -> Unit makes that explicit. A generic helper that passes the value on would also work, but these three reactions would then receive an argument that they do not need. The collector that ends just above the afterLogin block stays separate, since it probably depends on the value it receives. Merging all three flows into one is a worse fit, because each signal would need a tag and a branch to find its reaction again.

The timing details have to survive. The view-model properties are still read immediately when observeFlows runs, now as arguments instead of local vals, and the three collectors are still started in the same order. Each signal keeps its own launchWhenResumed coroutine, so one collector that never completes cannot block the others. The afterLogin reaction keeps its inner lifecycleScope.launch, because initPayment and navigateToMain deliberately run without the resumed-only restriction. The Job returned by that launch is discarded, as it is today. The retry reaction still reads intent when the signal arrives, because that read sits inside the callback.

Take one emission from showForcedUpdate while the activity is resumed. The present lines call openForceUpdate once, and the new lines also call it once, through onSignal. If showProvisionRetry emits twice in that state, showIntentDialog runs twice under both versions, since the helper neither filters nor limits emissions. After one emission from afterLogin, navigateToMain still runs only once initPayment has returned.

The only other thing the change needs is an import for Flow, since the helper names that type in its signature. The existing collect import remains in use. The helper is private, so code that starts or injects SplashActivity is unaffected. A test should emit each signal while the activity is resumed and check that only the matching reaction runs. It should also emit a signal while the activity is paused and check that the reaction waits for the next resume. For afterLogin, it should hold initPayment suspended and confirm that the main screen is not opened before it returns.

@@ -31,6 +31,7 @@
 import app.asset.enableLayoutFullscreen
 import extensions.viewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.ui.putDeepLinkAction
@@ -118,30 +119,25 @@
             }
         }
 
-        val afterLogin = viewModel.afterLogin
+        observeSignal(viewModel.afterLogin) {
+            // This separate coroutine does not have the resumed-only restriction. Navigation
+            // starts only after initPayment returns.
+            lifecycleScope.launch {
+                viewModel.initPayment(application)
+                navigateToMain()
+            }
+        }
+        observeSignal(viewModel.showForcedUpdate) { openForceUpdate() }
+        observeSignal(viewModel.showProvisionRetry) { showIntentDialog(intent) }
+    }
+
+    /**
+     * Runs [onSignal] for every emission of [signal] while the activity is resumed. The emitted
+     * value itself is ignored.
+     */
+    private fun observeSignal(signal: Flow<*>, onSignal: () -> Unit) {
         lifecycleScope.launchWhenResumed {
-            afterLogin.collect {
-                // This separate coroutine does not have the resumed-only restriction. Navigation
-                // starts only after initPayment returns.
-                lifecycleScope.launch {
-                    viewModel.initPayment(application)
-                    navigateToMain()
-                }
-            }
-        }
-
-        val showForcedUpdate = viewModel.showForcedUpdate
-        lifecycleScope.launchWhenResumed {
-            showForcedUpdate.collect {
-                openForceUpdate()
-            }
-        }
-
-        val showProvisionRetry = viewModel.showProvisionRetry
-        lifecycleScope.launchWhenResumed {
-            showProvisionRetry.collect {
-                showIntentDialog(intent)
-            }
+            signal.collect { onSignal() }
         }
     }
 
